A config keeps two separate application-id values with nearly identical names, one behind getAppId/setAppId and one behind getAppid/setAppid, and neither updates the other. Code that stores the id through one spelling and reads it through the other gets null, so the channel type is derived from nothing. Both spellings should read and write one shared application id.

Today the class declares a private appId field and, further down, a private appid field. The constructor sets both to null. getAppId/setAppId touch only appId, and getAppid/setAppid touch only appid. The field comment even warns that neither updates the other. This split has no purpose. The two accessor pairs differ only in the case of one letter, so any caller can pick either one, and a value written through one pair disappears when read through the other. The preference code stores and checks the id through getAppid/setAppid. Any other code that reaches for getAppId sees null. channelTypeOf then treats that null as an unknown appid and returns 0.

Take an example. Call setAppId("1104") and then channelTypeOf(config.getAppid()). Under the present lines getAppid returns null, so the result is 0 and the channel type is wrong. With one shared field, getAppid returns "1104" and channelTypeOf gives 1. The reverse also holds. After the preference code calls setAppid("1004"), getAppId now returns "1004" instead of null.

There are two obvious ways out. One is to have each setter write both fields. The other is to drop one field and route both accessor pairs to the survivor. Writing both fields keeps two copies that can still drift if anything else ever assigns one of them directly, so I would rather have one field. I keep appid, because getAppid/setAppid are the pair the preference code relies on and channelTypeOf is phrased in terms of appid. I remove the appId field, its now-false comment and the `this.appId = null;` line in the constructor. getAppId and setAppId then read and write this.appid, and each gets a short comment saying it shares the value with the other spelling. The method names and signatures stay exactly as they are, so every existing caller still compiles.

A fresh instance still returns null from both getters, as it does now, so the `config.getAppid() == null` check in the preference code behaves the same on first use. The visible change is the one the task asks for: a value set through either pair is now seen by both getters. Code that depended on the two staying independent would notice. That seems unlikely to be intended, but it is worth a quick search for places that set them to different values on purpose. Nothing is persisted from these fields by this class, so no stored format moves.

A test should build a PushConfig, call setAppId("1104") and assert that getAppid() returns "1104". It should then call setAppid("1004") and assert that getAppId() returns "1004". It should also check that a new instance returns null from both getters, and that channelTypeOf on the shared value gives 1 for "1104".

@@ -24,11 +24,6 @@
 	private String gdid;
 	private String wm;
 	private String from;
-	/**
-	 * Separate from the appid field below: getAppId/setAppId use this one and getAppid/setAppid
-	 * use that one, and neither updates the other.
-	 */
-	private String appId;
 	private String version;
 	private String uid;
 	private String gsid;
@@ -100,7 +95,6 @@
 		this.gdid = null;
 		this.wm = null;
 		this.from = null;
-		this.appId = null;
 		this.version = null;
 		this.uid = null;
 		this.gsid = null;
@@ -238,12 +232,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Same value as getAppid; both spellings read the one appid field.
+	 */
 	public String getAppId() {
-		return this.appId;
-	}
-
+		return this.appid;
+	}
+
+	/**
+	 * Same as setAppid; a value written through either spelling is seen by both getters.
+	 */
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appid = appId;
 	}
 
 	public String getUid() {
